The aggregate trace view places its drawing from stale or wrong geometry.

- The combined box that onDraw centers on only ever grows. Bounds from traces that have since moved, shrunk or been replaced stay in it.
- The centering offset is only right while the box starts left of and above the origin. A box lying wholly on the positive side is pushed off center.
- After clearing, the empty-view rings keep the previous data's scale.
- The rings can sit on a hold point from an earlier active trace.
- One early exit in onDraw leaves the canvas saved.

The composite should be centered on its current extent every time.

Today onTick walks the traces and merges each non-empty trace's bounds into aggregate.combined. Nothing ever empties that box first. The method runs again on every onTick call, on invalidateContent, and on every setSelected. The comparison fragment adds pairs to the aggregate and then calls onTick, and it calls setSelected whenever the selected motion changes.

So the box only accumulates. Merging the same bounds twice is harmless. But once a trace's bounds change after rebuildPaths, the old extent stays in the box, and onDraw keeps centering on a region that no longer holds anything.

The cure is to build the combined box afresh on every tick. I collect into a local BoundingBox during the loop and assign it to aggregate.combined once the loop ends. I prefer this to resetting the box at the top of the method. The field then only ever holds a finished box for the current tick, and I rely on nothing beyond the no-argument constructor and merge, which the file already uses.

I assume combined is a plain, assignable BoundingBox field. Its use with minX, getWidth and merge makes that probable, but it still has to be checked against ShotgunTraceAggregate. The empty-bounds branch of onTick resets the combined box as well, so an aggregate whose bounds became empty does not leave an old box for onDraw.

The second problem is the offset formula in onDraw: -1f*Math.abs(combined.minX) + width/2. For minX -4 and width 10 it gives 1, which is the true middle of a box from -4 to 6. The comment shows exactly that case, and there the formula is right.

The abs breaks it as soon as minX is positive. For minX 4 and width 10 the box spans 4 to 14 and its middle is 9. The present lines give -4 + 5 = 1, so the composite is drawn 8 units off center on that axis. The same holds for minY.

The middle of a box is simply minX + width/2. For any negative minX this equals the current result, so layouts that look right today stay as they are, and only boxes with a positive minimum move. The first example still gives 1. The second now gives 9, the actual center.

Since combined may now legitimately be empty, I guard it in onDraw. That happens when traces exist but none has bounds yet. In that case the offset is 0 on both axes, and the canvas stays on the view center instead of using whatever width an empty box reports.

Third, onCleared swaps in a new aggregate and only invalidates. baseScale keeps the value derived from the old data. The empty view then draws its rings around the view center at the old data's scale instead of the default scale the empty-bounds branch of onTick sets up. Calling onTick from onCleared fixes that. With a fresh aggregate its bounds are probably empty, so onTick takes the default-scale branch, resets the combined box and invalidates. The view redraws exactly as before, only with a consistent scale.

Fourth, the hold-point search writes into hoverPoint only when it finds a hold point. If the newly active trace has none, the rings are drawn around the hold point of whichever trace was active earlier. I search into a local variable, draw rings only when the active trace itself has a hold point, and still store a found point in hoverPoint so other readers of that field keep getting updates. When nothing is found, hoverPoint keeps its old value as before; only the rings stop using it. I do not null the field because the base class probably reads it for its own purposes, and I would rather not change that behavior here.

Fifth, the "check again" early return after finding an active trace with empty bounds skips canvas.restore(), although canvas.save() ran just above. The other early return right before it restores properly. An unbalanced save leaves the translation in place for anything drawn after this view's onDraw, so that branch restores too. The activeTrace == null path already restores and is unchanged.

I considered folding the centering into onTick, computing the offset there and storing it, but onDraw already owns the canvas translation and the tick only owns the data. Keeping the offset computation in onDraw against a correct box is the smaller, clearer move. I also leave the greyed flag handling and the unused lastTrace alone; they are separate concerns from where the composite is placed.

The comments have to follow. The class header describes the combined box, the rings and onCleared, and now mentions that the box is rebuilt per tick, that the rings follow the active trace's own hold point, and that onCleared re-runs onTick. The offset comment gains the positive-minX example. The hold-point comment no longer claims hoverPoint is used when no hold point exists.

A test should pin down that two ticks with a trace whose bounds shrink leave combined equal to the smaller bounds. It should also show that a combined box from 4 to 14 yields an offset of 9 while one from -4 to 6 still yields 1. Further checks: after onCleared, baseScale equals the default scale for the 20-unit box around the origin; an active trace without a hold point draws no rings; and the empty-bounds early exit leaves the canvas save count where it started.

@@ -1,11 +1,12 @@
 /*
  * Shows several shotgun traces together, with the trace holding the controller's current motion
  * drawn prominently. onTick sizes everything from the aggregate bounds. It then gives each
- * non-empty trace a center and the shared scale, rebuilds its paths and merges its bounds into the
- * combined box. onDraw shifts the canvas by that combined box, draws the other traces greyed, then
- * draws the active trace's paths, dots and markers. With no traces only rings around the view
- * center appear. onCleared swaps in a fresh aggregate, and both invalidateContent and setSelected
- * re-run onTick.
+ * non-empty trace a center and the shared scale, rebuilds its paths and merges its bounds into a
+ * combined box that is rebuilt from scratch on every tick. onDraw centers the canvas on the middle
+ * of that combined box, draws the other traces greyed, then draws the active trace's paths, dots
+ * and markers, with rings around the active trace's first hold point if it has one. With no traces
+ * only rings around the view center appear. onCleared swaps in a fresh aggregate and re-runs onTick
+ * so the default scale applies again; invalidateContent and setSelected re-run onTick too.
  */
 package com.velrazo.croberts.mantis.customviews.shotgun;
 
@@ -51,10 +52,15 @@
             bbox.expandBy(new Point2(0f,0f), 20f);
 
             this.baseScale = this.defaultScale(bbox);
+            // No bounds means nothing to center on; drop any box left from earlier ticks.
+            this.aggregate.combined = new BoundingBox();
             invalidate();
             return;
         }
         this.baseScale = this.defaultScale(aggregate.bounds);
+
+        // Rebuilt on every tick so bounds of traces that moved, shrank or left do not linger.
+        BoundingBox combined = new BoundingBox();
 
         // tick all traces
         for (ShotgunTrace trace : aggregate.traces) {
@@ -82,10 +88,12 @@
             // Runs after this tick's center and scale are assigned to the trace.
             trace.rebuildPaths();
 
-            // Collects the bounds of each non-empty trace; onDraw centers the composite on this
-            // box.
-            aggregate.combined.merge(trace.bounds);
-        }
+            // Collects the bounds of each non-empty trace of this tick only.
+            combined.merge(trace.bounds);
+        }
+
+        // onDraw centers the composite on this box.
+        aggregate.combined = combined;
 
         invalidate();
     }
@@ -93,7 +101,8 @@
     /** Clear method to stop this view from showing anything. **/
     @Override public void onCleared() {
         this.aggregate = new ShotgunTraceAggregate();
-        invalidate();
+        // Re-running the tick restores the default scale for the empty rings and redraws.
+        onTick();
     }
 
     /** Action that causes the view to redraw completely. **/
@@ -115,10 +124,15 @@
 
         paint.setStrokeWidth(thinStroke);
 
-        // For example, combined minX -4 and width 10 give an offset of 1, so the canvas shifts to
-        // centerX-1.
-        float compositeOffsetX = -1f*Math.abs(aggregate.combined.minX) + aggregate.combined.getWidth()/2f;
-        float compositeOffsetY = -1f*Math.abs(aggregate.combined.minY) + aggregate.combined.getHeight()/2f;
+        // The offset is the middle of the combined box. For example, combined minX -4 and width 10
+        // give an offset of 1, so the canvas shifts to centerX-1; minX 4 and width 10 give 9.
+        // An empty box (no trace has bounds yet) leaves the canvas on the view center.
+        float compositeOffsetX = 0f;
+        float compositeOffsetY = 0f;
+        if (!aggregate.combined.isEmpty()) {
+            compositeOffsetX = aggregate.combined.minX + aggregate.combined.getWidth()/2f;
+            compositeOffsetY = aggregate.combined.minY + aggregate.combined.getHeight()/2f;
+        }
 
         canvas.save();
         canvas.translate(centerX-compositeOffsetX, centerY-compositeOffsetY);
@@ -145,23 +159,27 @@
             return;
         }
 
-        // check again, just in case!
+        // check again, just in case! The canvas was saved above, so it is restored here too.
         if (activeTrace.bounds.isEmpty()) {
-            return;
-        }
-
-        // The first hold point's screen origin becomes the ring center; if there is none,
-        // hoverPoint keeps whatever value it already held.
+            canvas.restore();
+            return;
+        }
+
+        // The first hold point's screen origin becomes the ring center and is kept in hoverPoint.
+        // An active trace without a hold point draws no rings, rather than rings left over from a
+        // previously active trace.
+        Point2 ringCenter = null;
         for (ShotgunMotion sample : activeTrace.motions) {
             if (sample.holdPoint) {
-                hoverPoint = sample.getOrigin();
+                ringCenter = sample.getOrigin();
                 break;
             }
         }
 
         // rings
-        if (hoverPoint != null) {
-            this.drawRings(canvas, hoverPoint, this.baseScale);
+        if (ringCenter != null) {
+            hoverPoint = ringCenter;
+            this.drawRings(canvas, ringCenter, this.baseScale);
         }
 
         paint.setStyle(Paint.Style.STROKE);
